The star-info edit dialog has a character-count label beside both the name field and the description field, but the binding leaves them unconnected. Each dialog that uses it has to work out the length itself, write the label text and enforce a maximum length. Until it does, a label can show a stale or wrong count, and nothing stops input beyond the limit it shows. The binding should be able to keep each label in step with its field as the user types, and to cap each field at a chosen maximum. Dialogs that do their own counting today must keep working unchanged.

Today the binding does only what its class comment says. It holds a ConstraintLayout root and seven child views. It stores no text, counts or listeners. The comment on the count fields says plainly that descCountTv and nameCountTv have no link to the edit fields and change only when calling code writes to them. The dialog that uses this binding sets nameCountTv.text and descCountTv.text through getString and attaches its own descWatcher to descContentEt. So the work of keeping a count label correct is repeated in every dialog, and the limit the label advertises is not enforced in the binding at all.

That gap is what I want to close, and the binding is the right home for it. It is the one place that knows which label belongs to which field, and getting that pairing right is not obvious. The bind comments already warn that the field names run opposite to the ids: descContentEt is found by et_desc_content and nameContentEt by et_name_content. A helper that pairs nameContentEt with nameCountTv and descContentEt with descCountTv spares each caller from re-deriving that.

I will add a public method, bindCharacterCounters, that takes a maximum length for the name, a maximum for the description and a format string. For each field it installs an InputFilter.LengthFilter with the maximum and registers a TextWatcher. On every change the watcher writes String.format of the format with the current length and the maximum, in that order. It also writes the label once right away, so the label is correct before the first keystroke. A second public method, clearCharacterCounters, undoes this. Both are opt-in. Nothing in inflate or bind calls them, so a dialog that keeps doing its own counting gets exactly the views it gets today. The dialog's descWatcher can sit beside the new watcher, since an EditText holds any number of TextWatchers.

I take the format as a plain String, not a string resource id. The binding never reads resources except to build the missing-id message, and callers already resolve strings through getString. A caller can pass getString of a resource holding something like "%1$d/%2$d" and keep its wording and plural rules. I format with Locale.getDefault(), not the resources' configuration locale that getString formatting uses, so digits can differ from labels written by hand when those two locales differ.

I keep the per-field state in a small private static inner class, CharacterCounter, which is itself the TextWatcher. It holds the field, the label, the maximum, the format and the LengthFilter instance it installed. The binding keeps one for the name and one for the description in two nullable private fields. The public final fields, the constructor signature, getRoot, inflate and bind stay as they are, so nothing that constructs or reads the binding changes.

Repeated calls need care. If bindCharacterCounters simply added a watcher and a filter each time, a second call would leave two watchers fighting over the label, each writing its own maximum. It would also leave two length filters, where the stricter one silently wins. So the method first calls clearCharacterCounters, which detaches any earlier counters, and then attaches fresh ones. The effect is that the last call wins. I check both maxima before clearing anything. A call with a zero or negative maximum therefore throws IllegalArgumentException and leaves the earlier counters in place, instead of tearing them down and then failing. A LengthFilter with a maximum of zero would block all typing, which is certainly not what a caller means.

Filters need equal care. EditText.setFilters replaces the whole array, so setting it to just my LengthFilter would throw away any other filter a caller or the layout installed. Instead, attach rebuilds the array from the current filters. It keeps every filter that is not a LengthFilter and appends its own limit. Any LengthFilter it finds is probably there because the layout sets android:maxLength, so it goes into a displaced list rather than being dropped. Detach removes only the exact filter instance this counter added and puts the displaced limits back. Clearing therefore restores the field's own limit rather than leaving it unlimited. Detach also removes the watcher, and the label keeps whatever text it last showed.

Take a name field with maximum 20 and format "%1$d/%2$d". At present, after inflate, nameCountTv shows whatever the layout or caller wrote, and typing "Hello" leaves it unchanged unless the dialog has its own watcher. With the new method, calling bindCharacterCounters(20, 200, "%1$d/%2$d") on an empty name field sets the label to "0/20" at once. Typing "Hello" makes it "5/20". A twenty-first character is rejected by the filter, so the label stays at "20/20". The description field works the same way against 200, for example "0/200" when empty.

When the dialog calls nameContentEt.setText(oldContent), the watcher fires and the label follows. TextView applies its filters inside setText, so an old value of 25 characters would be cut to 20 and the label would read "20/20". Text that is already in the field when the counter is attached is a different case, because installing a filter does not re-filter existing text. If a field already held 25 characters at bind time, the label reads "25/20" until the user edits. I would rather report the true length than silently truncate text the user has not touched. Lengths are Editable lengths in UTF-16 units, the same units LengthFilter counts, so the label and the limit always agree, even for characters outside the basic plane.

Attaching the counter writes to the label, but it never changes its visibility. The dialog sets descCountTv.visibility and nameCountTv.visibility itself depending on which mode it is in, and that stays the caller's job. A dialog that shows only the name can still bind both counters. The hidden description label is simply kept up to date without being seen.

Comments have to follow the change. The class comment says the binding stores no text, counts or listeners and that all dialog behaviour lives in the calling code. That is no longer true once counters can be bound, so I will reword it to say the binding holds view references plus optional counters. The comment on the count fields says the labels change only when calling code writes to them. I will reword it to say that holds unless bindCharacterCounters links them. The file-level header describes only inflate and bind, which do not change, so it stays accurate.

New imports are android.text.Editable, InputFilter and TextWatcher from the framework the file already builds on, and ArrayList, List and Locale from java.util. I place them in the file's existing grouping: android first, then androidx, then the app's R, then java.util.

A test should pin down several things. After binding, the label shows "0/max" at once and "n/max" after typing n characters. Input beyond the maximum is rejected. Calling bindCharacterCounters twice with different maxima leaves exactly one watcher, with the label and filter following the second call. A non-positive maximum throws without disturbing an earlier binding. Clearing removes the watcher, so later typing leaves the label alone, and it restores a maxLength limit that was set in the layout while keeping any unrelated filters. Another test should confirm that the name counter reacts to et_name_content and the description counter to et_desc_content, never the other way round.

@@ -7,6 +7,9 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 
 import cn.ixririo.dbeat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The binding only holds view references. It stores no text, counts or listeners, so all dialog
- * behaviour lives in the code that uses these fields.
+ * The binding holds view references and, only when asked through bindCharacterCounters, a live
+ * character counter for each edit field. It stores no text, and all other dialog behaviour lives
+ * in the code that uses these fields.
  */
 public final class EditStarInfoDialogBinding {
     public final ConstraintLayout root;
@@ -34,8 +42,8 @@
     public final TextView descCountTv;
 
     /**
-     * The count labels are separate TextViews with no link to the edit fields here. They change
-     * only when calling code writes to them.
+     * The count labels are separate TextViews. Unless bindCharacterCounters links them to their
+     * edit fields, they change only when calling code writes to them.
      */
     public final EditText descContentEt;
 
@@ -44,6 +52,12 @@
     public final TextView nameCountTv;
 
     public final TextView titleHintTv;
+
+    @Nullable
+    private CharacterCounter nameCounter;
+
+    @Nullable
+    private CharacterCounter descCounter;
 
     public EditStarInfoDialogBinding(ConstraintLayout root, TextView cancelTv, TextView completeTv,
             TextView descCountTv, EditText descContentEt, EditText nameContentEt,
@@ -63,6 +77,40 @@
         return root;
     }
 
+    /**
+     * Links nameCountTv to nameContentEt and descCountTv to descContentEt. Each field is limited
+     * to its maximum, and its label is rewritten now and on every change with countFormat applied
+     * to the current length and the maximum, in that order, for example "%1$d/%2$d". A second
+     * call replaces the earlier counters instead of stacking them.
+     */
+    public void bindCharacterCounters(int nameMaxLength, int descMaxLength,
+            @NonNull String countFormat) {
+        if (nameMaxLength <= 0 || descMaxLength <= 0) {
+            throw new IllegalArgumentException("Maximum lengths must be positive: name="
+                    + nameMaxLength + ", desc=" + descMaxLength);
+        }
+        clearCharacterCounters();
+        nameCounter = new CharacterCounter(nameContentEt, nameCountTv, nameMaxLength, countFormat);
+        nameCounter.attach();
+        descCounter = new CharacterCounter(descContentEt, descCountTv, descMaxLength, countFormat);
+        descCounter.attach();
+    }
+
+    /**
+     * Unlinks the count labels. Each label keeps its last text, and any length limit that
+     * bindCharacterCounters displaced is put back on its field.
+     */
+    public void clearCharacterCounters() {
+        if (nameCounter != null) {
+            nameCounter.detach();
+            nameCounter = null;
+        }
+        if (descCounter != null) {
+            descCounter.detach();
+            descCounter = null;
+        }
+    }
+
     @NonNull
     public static EditStarInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent means the dialog root is created without a parent's LayoutParams.
@@ -142,4 +190,69 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One field's counter: a length filter on the EditText and a watcher that writes the
+     * formatted count into the label.
+     */
+    private static final class CharacterCounter implements TextWatcher {
+        private final EditText field;
+        private final TextView label;
+        private final int maxLength;
+        private final String countFormat;
+        private final InputFilter limit;
+        private final List<InputFilter> displacedLimits = new ArrayList<>();
+
+        CharacterCounter(EditText field, TextView label, int maxLength, String countFormat) {
+            this.field = field;
+            this.label = label;
+            this.maxLength = maxLength;
+            this.countFormat = countFormat;
+            this.limit = new InputFilter.LengthFilter(maxLength);
+        }
+
+        void attach() {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : field.getFilters()) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    displacedLimits.add(filter);
+                } else {
+                    filters.add(filter);
+                }
+            }
+            filters.add(limit);
+            field.setFilters(filters.toArray(new InputFilter[0]));
+            field.addTextChangedListener(this);
+            update(field.length());
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : field.getFilters()) {
+                if (filter != limit) {
+                    filters.add(filter);
+                }
+            }
+            filters.addAll(displacedLimits);
+            field.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
+        private void update(int length) {
+            label.setText(String.format(Locale.getDefault(), countFormat, length, maxLength));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+    }
 }
